Selecting several rows in these lists is tedious. Today a row's check only changes when the touch lands in a narrow band around its checked indicator. Every other tap opens the row, even while a selection is under way. A long press does nothing at all. Users expect the usual selection gestures. A long press on a checkable row should start a selection. While anything is checked, a tap anywhere on a checkable row should toggle it instead of opening it. Screens that need the old strict behaviour must be able to switch these gestures off.

Right now performItemClick decides between three outcomes. It looks up R.id.checked_indicator in the row and compares the saved lastClickX against a band around that view, widened by 20px on each side. If the touch is inside the band and the indicator is enabled, the check flips through super.performItemClick and the ActionModeSupport is updated. Outside the band the tap goes straight to the stored onItemClickListener. Whether anything is already checked plays no part in that choice. A user who has checked one row and wants to add five more still has to hit the narrow band five times, and a slightly wide tap opens a row in the middle of selecting.

Nothing reacts to a long press either. The class never installs an item long click listener. The screens that use this view set item click listeners, configure checkable actions and clear choices. They probably never call setOnItemLongClickListener, so a long press on a row is simply unhandled. A long press is the most common way to start a selection on the platform.

Here is an example with values from the existing comment. A row sits at window x 100 and its indicator at 400, 48 wide. The band relative to the row then runs from 280 to 368. A touch-down at x 50 on row 3 while row 1 is checked lands outside the band, so today it calls onItemClick and the screen opens row 3. With the new behaviour, the same tap finds a checked row in the list and an indicator in row 3, so row 3 becomes checked. ActionModeSupport.update() then relabels the action mode for two rows. With nothing checked, the tap at x 50 still opens the row exactly as before. A tap at x 300 still toggles in both cases.

I will treat "selecting" as a state derived from the checks themselves rather than a separate flag. A private isSelecting() returns true when gestures are enabled and getCheckedIndexes() is non-empty. A stored flag would have to be kept in sync with clearChoices, onRestoreInstanceState, the action mode finishing and ActionModeSupport clearing the list. Reading the checks avoids all of that. When the last checked row is tapped off, the list is empty, update() finishes the mode, and the next tap opens the row again with no bookkeeping. getCheckedIndexes already filters out the false entries SparseBooleanArray keeps for unchecked rows, so stale entries do not keep the list stuck in selection.

In performItemClick the new case goes first. If the row has an indicator and isSelecting() holds, fromCheckedIndicator is true and the band test is skipped. Otherwise the existing band test runs unchanged. Everything after that decision stays as it is. That includes the rule that a disabled indicator still consumes the tap, which now also covers a whole-row tap during a selection. I considered letting such a tap fall through to the item click listener. But a row that opens in the middle of a selection is exactly the surprise this work removes, so consuming it is more consistent. I will reword that comment to say so. Rows without any indicator, such as header or footer rows, still go to the item click listener in every state.

The toggle itself appears in two places now: the tap path and the long-press path. I will move it into a private toggleItemCheck. It calls super.performItemClick, which flips the check in CHOICE_MODE_MULTIPLE, and then ActionModeSupport.update() when one is attached. Because the item click listener is never handed to super, this helper cannot trigger onItemClick. The click sound stays in the tap path only. On a long press the list probably gives haptic feedback itself when the listener reports the press as handled, and a click sound on top would be odd.

For long presses I follow the same pattern the class already uses for item clicks. init() installs an internal listener through super.setOnItemLongClickListener, and setOnItemLongClickListener is overridden to store the caller's listener in a field instead of replacing the internal one. The internal listener asks the caller's listener first. If that returns true, the press is the caller's and nothing is checked. Only an unhandled press may start a selection. That keeps any screen that adds its own long-press handling working as before. The getter on the list is final in the platform, so it will report the internal listener. No caller should depend on that.

The long press only toggles under three conditions: gestures are enabled, an ActionModeSupport is configured, and the row has an enabled indicator. Without configured actions a selection would have no visible effect, and today's unhandled long press is the right answer there. A row without an indicator cannot be checked through the UI at all. A disabled indicator means the row is not selectable. In those cases the method returns false, and the press behaves as it does now.

I chose toggling for a long press rather than "check only". A long press on an already checked row then unchecks it, which mirrors what a tap does in that state and keeps one rule for the user. If that row was the only one checked, update() sees zero and finishes the action mode, as it does for an indicator tap.

The opt-out is a public setSelectionGesturesEnabled with a matching getter, defaulting to true. It is the only new name a screen has to call, which is why the task can mention that it exists. When it is false, isSelecting() is always false, so the band test decides every tap. handleItemLongClick also returns false after consulting the caller's listener. The observable behaviour is then exactly today's, apart from a caller's long click listener now being invoked through the internal one.

The field initialiser for the flag runs after the superclass constructor and before init(). The platform constructor probably does not call setOnItemLongClickListener. If it did, the override would store that listener in the field rather than drop it, and init() would still install the internal listener afterwards. So the ordering is safe either way.

Restored state works without extra code. onRestoreInstanceState already calls update() after super restores the checks. From that moment isSelecting() sees the restored checks, so taps toggle rows right away. That matches the action mode the user sees on screen.

Other parts need updating alongside the logic. The file header has to describe the two new gestures and the condition for each. The field block gains the stored long click listener and the flag. AdapterView has to be imported for the parameter type of the anonymous listener. The comment about super never calling the item listener stays true, because toggleItemCheck passes through super the same way.

Tests should pin down several things. With nothing checked, a tap outside the band calls onItemClick and leaves getCheckedIndexes empty. With one row checked, the same tap checks the tapped row, does not call onItemClick, and update() runs. Tapping the last checked row unchecks it and a following tap opens a row again. A long press with configured actions checks the row and returns true. A long press on a row with a disabled indicator, or with no actions configured, returns false and changes no checks. A caller's long click listener that returns true prevents any check. Finally, with gestures disabled, every one of these cases behaves as it does today.

@@ -3,6 +3,11 @@
  * R.id.checked_indicator toggles that row's check and refreshes the attached ActionModeSupport; a
  * tap elsewhere goes only to the item click listener. Each touch-down's x is saved so
  * performItemClick can tell where the row was hit.
+ *
+ * Selection gestures, on by default, add two more ways to check rows. When checkable actions are
+ * configured, a long press on a row with an enabled indicator toggles its check. While any row is
+ * checked, a tap anywhere on a row with an indicator toggles it instead of reaching the item click
+ * listener.
  */
 package com.welviro.oetouch.ui.views;
 
@@ -17,6 +22,7 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.inlinelectric.oetouch.R;
@@ -28,6 +34,11 @@
 {
     private ActionModeSupport actionModeSupport;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Whether a long press starts a selection and taps toggle rows while any row is checked.
+     */
+    private boolean selectionGesturesEnabled = true;
     /**
      * X of the latest ACTION_DOWN, in this list's coordinates, read by performItemClick.
      */
@@ -58,6 +69,17 @@
         // Multiple choice lets super.performItemClick toggle checks and keeps
         // getCheckedItemPositions filled.
         setChoiceMode(CHOICE_MODE_MULTIPLE);
+
+        // The caller's long click listener is held here like the item click listener, so a press
+        // it leaves unhandled can still start a selection.
+        super.setOnItemLongClickListener(new OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                return handleItemLongClick(view, position, id);
+            }
+        });
     }
 
     @Override
@@ -90,6 +112,20 @@
 
         this.actionModeSupport = actionModeSupport;
         actionModeSupport.setListView(this);
+    }
+
+    /**
+     * Turns the long-press and tap-while-checked selection gestures on or off. When off, only taps
+     * near the checked indicator change checks.
+     */
+    public void setSelectionGesturesEnabled(boolean enabled)
+    {
+        selectionGesturesEnabled = enabled;
+    }
+
+    public boolean isSelectionGesturesEnabled()
+    {
+        return selectionGesturesEnabled;
     }
 
     public List<Integer> getCheckedIndexes()
@@ -139,7 +175,13 @@
     {
         View checkedIndicator = view.findViewById(R.id.checked_indicator);
         boolean fromCheckedIndicator = false;
-        if (checkedIndicator != null)
+        if (checkedIndicator != null && isSelecting())
+        {
+            // While rows are checked the whole row acts as the indicator, so a selection can be
+            // extended or trimmed without aiming at the indicator.
+            fromCheckedIndicator = true;
+        }
+        else if (checkedIndicator != null)
         {
             // Hit area around the indicator, widened by 20px on each side
             int[] location = new int[2];
@@ -157,15 +199,13 @@
         boolean handled;
         if (fromCheckedIndicator)
         {
-            // A disabled indicator still consumes the tap, so the item listener does not fire
-            // either.
+            // A disabled indicator still consumes the tap, including a whole-row tap while rows
+            // are checked, so the item listener does not fire either.
             handled = true;
             if (checkedIndicator.isEnabled())
             {
-                super.performItemClick(view, position, id);
+                toggleItemCheck(view, position, id);
                 playSoundEffect(SoundEffectConstants.CLICK);
-                if (actionModeSupport != null)
-                    actionModeSupport.update();
             }
         }
         else if (onItemClickListener != null)
@@ -193,6 +233,50 @@
         onItemClickListener = listener;
     }
 
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        // Kept aside like the item click listener. The internal listener set in init() asks it
+        // first and only starts a selection when it leaves the press unhandled.
+        onItemLongClickListener = listener;
+    }
+
+    private boolean handleItemLongClick(View view, int position, long id)
+    {
+        if (onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(this, view, position, id))
+            return true;
+
+        // Without configured actions a selection has no use, so the press stays unhandled.
+        if (!selectionGesturesEnabled || actionModeSupport == null)
+            return false;
+
+        View checkedIndicator = view.findViewById(R.id.checked_indicator);
+        if (checkedIndicator == null || !checkedIndicator.isEnabled())
+            return false;
+
+        toggleItemCheck(view, position, id);
+        return true;
+    }
+
+    /**
+     * True while selection gestures are enabled and at least one row is checked. Derived from the
+     * checks, so clearing or restoring them ends or resumes the selection on its own.
+     */
+    private boolean isSelecting()
+    {
+        return selectionGesturesEnabled && !getCheckedIndexes().isEmpty();
+    }
+
+    private void toggleItemCheck(View view, int position, long id)
+    {
+        // super.performItemClick flips the check in multiple choice mode. The item click listener
+        // is never passed to super, so it does not fire here.
+        super.performItemClick(view, position, id);
+        if (actionModeSupport != null)
+            actionModeSupport.update();
+    }
+
     public interface OnCheckableActionListener
     {
         boolean onCheckableActionClick(@MenuRes int menuItemId, List<Integer> selectedIndexes);
